A reply that waits for a video render carries a job id, and as long as that id is set the chat treats the render as still running. Today no derived copy of a message can drop it: a copy may get a new path or text, but always keeps the job and the inline image. I want a waiting reply to become either a finished video, keeping its announced media type unless a new one is given, or a plain text failure with no media left. Both end the job. Results for messages without a job must change nothing, and existing copies must behave as before.

A video reply has two lives in the same row. It starts as a placeholder with a videoJobId and no file, and ends as either a playable video or an explanation of why there is none. The entity can represent all three states through its fields, but it offers no derivation that takes a row from the first state to either of the others.

The cause sits in copy$default. It accepts an id, content, a mime type and a path, and for everything else it reads the source directly. Its own comment says that imageBase64 and videoJobId are always copied and that no argument can change them. So the one field that must change when a render ends is among those that cannot.

That matters because of how the field is used. The message view offers the cancel action for a render whenever videoJobId is not null, and video generation creates its placeholder with role "assistant", empty content, type "video/mp4", no path and the job id. A row that gains a path but keeps the job therefore looks finished and cancellable at once.

Take a stored placeholder with id 42, content "", imageMimeType "video/mp4", imagePath null and videoJobId "job-9". Under the present lines, copy$default with path "/videos/42.mp4" and mask 0x49 keeps the id, content and type and takes the path, which is right, but the result still has videoJobId "job-9". Setting more bits does not help, since 0x20 and 0x100 are never looked at and both fields are carried over regardless.

The mask rule itself is already what I need: a clear bit means the argument is used even if it is null, and that is exactly how a field gets cleared. So I extend the selection logic with imageBase64 under 0x20 and videoJobId under 0x100, in a private overload with two more arguments. The public six-argument form delegates to it with both bits forced on. A caller passing 0x49 today ends up with 0x169 inside, which keeps the inline image and the job just as before, and a caller that happens to pass 0x20 or 0x100 also sees no difference.

I could call the nine-argument constructor directly from the new methods instead. It would work, but it takes six strings by position, four of them media fields that are easy to swap, and it would create a second place that decides what a derived message inherits. I keep the name copy$default for the overload on purpose: the Kotlin null check builds its message from the name of the method that calls it, so a null content with bit 8 clear still fails with the same text.

I also don't want to make the wider form public and leave the rest to callers. Ending a render is a combination of field changes, not one, and a mask of hex bits does not tell anyone which combination is valid. Two named operations, finishRender and failRender, state the outcomes, and isRenderPending gives the condition a name next to them.

For success, the message keeps id, content, conversation, role and timestamp, so it stays the same entry at the same point in the conversation. With finishRender("/videos/42.mp4", null) on the example row, the mask is again 0x49, but now 0x20 and 0x100 are clear in the private form, so the result has the path, type "video/mp4", no inline image and videoJobId null. If a type such as "video/webm" is supplied, bit 0x40 stays clear and that type replaces the announced one. The path is mandatory, because a finished video without a file is not a state I want to be able to produce.

Dropping the inline image on success deserves a word. The row has a single imageMimeType, and after completion it has to describe the file. Keeping base64 data beside it would leave one type claiming to describe two different payloads. For the placeholder that video generation builds, the field is null anyway, so nothing is lost there.

For failure, clearing only the job would be wrong. The placeholder announces "video/mp4" from the start, so a row with that type and no path would still claim to be a video. failRender therefore uses mask 1: it keeps the id, takes the reason as content, and nulls the inline image, type, path and job. On the example row, failRender("Render failed") gives id 42 with that text and no media at all. The reason must not be null; an empty one is accepted, since the content field allows it, though it leaves an empty reply, so callers should pass real text.

Then there are late or repeated results. If polling reports completion twice, or a failure arrives after success, the second call should not overwrite a good video with an error text. Both operations return the same instance when videoJobId is null, which also covers ordinary text and image messages. Throwing would be the stricter choice, but a late answer is a normal event in this kind of flow and not a programming error. This only guards the object at hand: a caller that holds a stale placeholder can still settle it, so it should read the current row first.

A related trap is the id. The placeholder is created with id 0, and the stored id presumably comes from the database on insert. Because settling preserves whatever id the message has, it must be applied to the stored message and not to the instance built before saving, or the result would look like a new row. None of this touches the set of fields or their meaning in storage, so no schema change follows from it.

Tests should pin the example row through both paths, comparing whole entities so that an unexpected change in any field shows up. They should check that a null type keeps "video/mp4" and a given one replaces it, that both operations return the identical instance for a message without a job, and that a null path or reason is rejected. For the existing copy, one test should use a source with both an inline image and a job and confirm that both survive with masks 0x49, 0xC1 and 0, since that is the behaviour the delegation has to preserve.

@@ -2,7 +2,9 @@
  * Immutable message row with value equality over all nine fields: role and content must be
  * non-null, while the image fields and videoJobId are optional. The masked constructor builds a
  * message with id 0 stamped with the current time. copy$default derives a copy that keeps the
- * source's conversation, role, timestamp, base64 image and video job.
+ * source's conversation, role, timestamp, base64 image and video job. A message with a videoJobId
+ * waits for its render: finishRender turns it into a message with a stored file, failRender turns
+ * it into plain text, and both clear the job.
  */
 package app.sydario.chat.data.local;
 
@@ -19,6 +21,8 @@
     public final String imageBase64;
     public final String imageMimeType;
     public final String imagePath;
+    // Set while a video render is running for this message. Null once the render is settled, and for
+    // every message that never had one.
     public final String videoJobId;
 
     public MessageEntity(long id, long conversationId, String role, String content, long timestamp,
@@ -53,9 +57,17 @@
         // For example, mask 0xC1 (1|0x40|0x80) keeps id, imageMimeType and imagePath from
         // messageEntity and takes only content from the argument. A clear bit means the argument
         // is used even if it is null.
+        // The base64 image and the video job have no argument here, so their bits are always set.
+        return copy$default(messageEntity, id, content, null, imageMimeType, imagePath, null, mask | 0x20 | 0x100);
+    }
+
+    // The same mask rule with two more arguments: bit 0x20 stands for imageBase64 and bit 0x100 for
+    // videoJobId. Private because only finishRender and failRender need to replace those two.
+    private static MessageEntity copy$default(MessageEntity messageEntity, long id, String content,
+            String imageBase64, String imageMimeType, String imagePath, String videoJobId, int mask) {
         long newId = (mask & 1) != 0 ? messageEntity.id : id;
-        // conversationId, role, timestamp, imageBase64 and videoJobId are always copied from the
-        // source, and no argument can change them.
+        // conversationId, role and timestamp are always copied from the source, and no argument can
+        // change them.
         long conversationId = messageEntity.conversationId;
         String role = messageEntity.role;
         String newContent;
@@ -65,16 +77,52 @@
             newContent = content;
         }
         long timestamp = messageEntity.timestamp;
-        String imageBase64 = messageEntity.imageBase64;
+        String newImage = (mask & 0x20) != 0 ? messageEntity.imageBase64 : imageBase64;
         String newMimeType = (mask & 0x40) != 0 ? messageEntity.imageMimeType : imageMimeType;
         String newPath = (mask & 0x80) != 0 ? messageEntity.imagePath : imagePath;
-        String videoJobId = messageEntity.videoJobId;
+        String newJobId = (mask & 0x100) != 0 ? messageEntity.videoJobId : videoJobId;
         // The check runs after selection, so a null content argument with bit 8 clear fails here
         // instead of yielding an entity.
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(newContent, "content");
-        return new MessageEntity(newId, conversationId, role, newContent, timestamp, imageBase64, newMimeType, newPath,
-                videoJobId);
+        return new MessageEntity(newId, conversationId, role, newContent, timestamp, newImage, newMimeType, newPath,
+                newJobId);
+    }
+
+    // True while this message still waits for a video render.
+    public final boolean isRenderPending() {
+        return this.videoJobId != null;
+    }
+
+    // Settles a pending render that produced a file at path. A null mimeType keeps the type that was
+    // announced when the render started. The id, conversation, role, content and timestamp stay, so
+    // the result takes the place of the pending message.
+    public final MessageEntity finishRender(String path, String mimeType) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!isRenderPending()) {
+            // Already settled, or never a render: a late or repeated result changes nothing.
+            return this;
+        }
+        // Bits 1 and 8 keep id and content. The bits of imageBase64 and videoJobId stay clear, so
+        // both become null: the single mime type must describe the stored file only.
+        int mask = 1 | 8;
+        if (mimeType == null) {
+            mask |= 0x40;
+        }
+        return copy$default(this, 0L, null, null, mimeType, path, null, mask);
+    }
+
+    // Settles a pending render that produced nothing. The reason becomes the content, and the
+    // result is a text-only message in the place of the pending one.
+    public final MessageEntity failRender(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!isRenderPending()) {
+            // A late failure must not replace a finished video or an ordinary message.
+            return this;
+        }
+        // Only the id is kept by the mask. The mime type has to go along with the job, because a
+        // pending message already carries one and would still claim to be a video.
+        return copy$default(this, 0L, reason, null, null, null, null, 1);
     }
 
     @Override
